The electrician mesh parser always advertises the same ten dps, "1", "41", "42" to "47", "48" and "49", whatever the device is. A one-gang switch therefore appears to have six switchable channels, even though status parsing already knows from the category code how many channels the device has and ignores the rest. Callers that build panels or validate commands need the real list for a given category. They also need a simple yes or no for a single dp. The result must match what status reports will ever contain, and the existing category-free list must stay exactly as it is.

Today getSupportedDps() returns a fixed array of ten ids. It lists power "1", count down "41", the six status channels "42" to "47", local timer "48" and timer report "49". That answer is the same for every device this parser handles, but the parser itself does not treat every device the same. In buildStatusReport the category of the DeviceBean goes through MeshCategoryUtil.getCategoryCode and then toLeadingBitsMask. That turns a category starting with "01" into 0x80, "02" into 0xC0, and so on up to "06" into 0xFC, and any other category gives 0x00. collectStatusMap then only copies a status dp into the result when that dp's own bit is fully set in the indicator.

So the knowledge of how many channels a category has already exists and is applied in buildStatusReport. It is just not available to anyone who asks which dps exist. A caller listing the dps of a two-gang device gets "44" to "47" as well, and buildStatusReport will never report those for it. That is the gap I want to close. The answer should come from the same mask that decides what reports contain, so the two can never disagree.

The per-key mask currently lives inside collectStatusMap as a switch. It maps "42" to 0x80, "43" to 0x40, "44" to 0x20, "45" to 0x10, "46" to 0x08 and "47" to 0x04, with 0xFF as the default. The test beside it is (indicator & mask) == mask. I move that switch into a small static helper, statusMask. I also add isStatusDpEnabled(indicator, key), which does exactly the existing comparison, and collectStatusMap calls it instead of computing the mask inline. The behaviour of collectStatusMap is unchanged: the same keys give the same masks, and the comparison is identical. The new supported-dps code then asks the very same question, rather than carrying a second copy of the bit table that could drift.

The list of status keys also appears twice. It is spelled out once in buildStatusReport and once in parseStatusReport, with the same six constants in the same order. A third copy in the new method would be one too many, so I lift it into a private static final STATUS_DPS array. Both methods now assign it to their local keys variable, so neither call to collectStatusMap changes. The array stays private because a public static array could be mutated from outside. collectStatusMap only reads keys, so sharing one array is safe.

The new public method is an overload, getSupportedDps(String category). It resolves the category exactly the way buildStatusReport does, by passing it to MeshCategoryUtil.getCategoryCode and then toLeadingBitsMask. The list it builds starts with power and count down. Then come only those status keys for which isStatusDpEnabled holds, and last the local timer and timer report dps. That keeps the same relative order as the fixed array, so a caller that shows dps in list order sees the same sequence with gaps closed.

Power, count down and the timers are not channel-specific in this parser. parseCountDownReport and parseLocalTimerReport do not consult the category at all, so they always stay in the list. Next to it sits isDpSupported(category, dpId), which simply checks membership in that list. Callers who only want to validate one dp then do not repeat the loop themselves.

I considered filtering inside the no-argument getSupportedDps() instead, but it has no device to work from. Changing what it returns would also alter every existing caller, including whatever base-class logic probably relies on the full set. So it stays untouched, and the overload is purely additive.

I also considered pushing the category check into buildStatusBean, so that commands for missing channels are dropped. That path only receives the JSON string, with no device bean or category. Threading one through would change parseDp's signature, which belongs to the base class. Offering the query and leaving enforcement to the caller is the smaller and safer step.

There are edge cases at the input. If the category is empty, I fall back to the full getSupportedDps() list rather than guessing. The same happens if getCategoryCode yields an empty code, because toLeadingBitsMask would otherwise call startsWith on it. A category whose code does not start with "01" to "06" gets mask 0x00. That produces only "1", "41", "48" and "49", and this matches buildStatusReport, which would put no status dp into its result for such a device. I keep that consistency deliberately instead of treating unknown codes as full-featured, because the report path is what the user actually sees.

Some example values show the effect. For a category whose code starts with "03", the mask is 0xE0. The key "42" needs 0x80, "43" needs 0x40 and "44" needs 0x20, and all of these are contained in 0xE0. The key "45" needs 0x10, and 0xE0 & 0x10 is 0, so it drops out. getSupportedDps(category) returns "1", "41", "42", "43", "44", "48", "49", where today only the fixed ten-element list exists. For a code starting with "06" the mask 0xFC covers 0x04, so all six status dps appear and the result equals the fixed list element for element. isDpSupported for the "03" category returns true for "43" and false for "46".

On the report side nothing moves. With an indicator byte of 0xC0 in parseStatusReport, collectStatusMap still considers "42" and "43" and skips the rest. It does so because isStatusDpEnabled(0xC0, "44") compares 0xC0 & 0x20, which is 0, against 0x20, exactly as the inline test did before.

A test should pin several things down. Each of the six prefixes "01" to "06" should yield one to six status dps in ascending order, with power, count down and both timer dps always present. An unknown prefix should yield only those four. An empty category should return an array equal to getSupportedDps(). isDpSupported should agree with list membership. One more case should feed parseStatusReport a raw array with a partial indicator and check that the keys in its result are a subset of getSupportedDps for a matching category. That guards the promise that both paths share one bit table.

@@ -33,6 +33,8 @@
     public static final String DP_STATUS_46 = "46";
     public static final String DP_STATUS_47 = "47";
 
+    private static final String[] STATUS_DPS = {DP_STATUS_42, DP_STATUS_43, DP_STATUS_44, DP_STATUS_45, DP_STATUS_46, DP_STATUS_47};
+
     @Override
     public DpsParseBean parseDp(String paramString) {
         DpsParseBean dpsParseBean = super.parseDp(paramString);
@@ -92,7 +94,7 @@
     @Override
     public String buildStatusReport(String paramString, BaseMeshDpsParser.DeviceStatus devicesModel, DeviceBean paramDeviceBean) {
         int i = devicesModel.getStatus();
-        String[] keys = {DP_STATUS_42, DP_STATUS_43, DP_STATUS_44, DP_STATUS_45, DP_STATUS_46, DP_STATUS_47};
+        String[] keys = STATUS_DPS;
         int[] values = {i >> 7 & 0x1, i >> 6 & 0x1, i >> 5 & 0x1, i >> 4 & 0x1, i >> 3 & 0x1, i >> 2 & 0x1};
         DeviceRespBean deviceRespBean = PluginManager.service(ITuyaDevicePlugin.class)
                 .getDataInstance().getSubDevRespBean(paramString, paramDeviceBean.getNodeId());
@@ -116,6 +118,42 @@
     @Override
     public String[] getSupportedDps() {
         return new String[]{"1", "41", "42", "43", "44", "45", "46", "47", "48", "49"};
+    }
+
+    /**
+     * Returns the dps a device of the given category really exposes: power, count down and the
+     * timer dps always, plus only those status dps whose channel is covered by the category.
+     * Falls back to {@link #getSupportedDps()} when the category cannot be resolved.
+     */
+    public String[] getSupportedDps(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return getSupportedDps();
+        }
+        String categoryCode = MeshCategoryUtil.getCategoryCode(category);
+        if (TextUtils.isEmpty(categoryCode)) {
+            return getSupportedDps();
+        }
+        int channelMask = toLeadingBitsMask(categoryCode);
+        List<String> dps = new ArrayList<String>();
+        dps.add(DP_POWER);
+        dps.add(DP_COUNT_DOWN);
+        for (String key : STATUS_DPS) {
+            if (isStatusDpEnabled(channelMask, key)) {
+                dps.add(key);
+            }
+        }
+        dps.add(DP_LOCAL_TIMER);
+        dps.add(DP_TIMER_REPORT);
+        return dps.toArray(new String[dps.size()]);
+    }
+
+    public boolean isDpSupported(String category, String dpId) {
+        for (String dp : getSupportedDps(category)) {
+            if (TextUtils.equals(dp, dpId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DpsParseBean buildPowerBean(String jsonParamString, byte paramByte) {
@@ -335,7 +373,7 @@
         int f2 = raw[5] & 0xFF;
         int f1 = raw[6] & 0xFF;
 
-        String[] keys = {DP_STATUS_42, DP_STATUS_43, DP_STATUS_44, DP_STATUS_45, DP_STATUS_46, DP_STATUS_47};
+        String[] keys = STATUS_DPS;
         int[] values = {f7, f6, f5, f4, f3, f2};
 
         Map<String, Object> result = collectStatusMap(f1, keys, values, deviceRespBean);
@@ -363,17 +401,7 @@
         for (int i0 = 0; i0 < keys.length; i0++) {
             String k = keys[i0];
             int v = flags[i0];
-            int mask = 0xFF;
-            switch (k) {
-                case DP_STATUS_42: mask = 0x80; break;
-                case DP_STATUS_43: mask = 0x40; break;
-                case DP_STATUS_44: mask = 0x20; break;
-                case DP_STATUS_45: mask = 0x10; break;
-                case DP_STATUS_46: mask = 0x08; break;
-                case DP_STATUS_47: mask = 0x04; break;
-                default: mask = 0xFF; break;
-            }
-            if ((indicator & mask) == mask) {
+            if (isStatusDpEnabled(indicator, k)) {
                 if (v == 0) {
                     deviceRespBean.getDps().put(k, false);
                     map.put(k, false);
@@ -394,6 +422,23 @@
         if (category.startsWith("05")) return 0xF8;
         if (category.startsWith("06")) return 0xFC;
         return 0x00;
+    }
+
+    private static int statusMask(String key) {
+        switch (key) {
+            case DP_STATUS_42: return 0x80;
+            case DP_STATUS_43: return 0x40;
+            case DP_STATUS_44: return 0x20;
+            case DP_STATUS_45: return 0x10;
+            case DP_STATUS_46: return 0x08;
+            case DP_STATUS_47: return 0x04;
+            default: return 0xFF;
+        }
+    }
+
+    private static boolean isStatusDpEnabled(int indicator, String key) {
+        int mask = statusMask(key);
+        return (indicator & mask) == mask;
     }
 
     public static class MeshStatusBits {
